Screens that want to show how many subcategories a category has can only ask whether it has any children, or load the full child list and count it. A direct child count is wanted that loads no categories and leaves the shared cache untouched.

Today `hasCategoryChildren` builds a `Select` on `Category` filtered by the `parent` column. It runs it as a raw cursor, reads `cursor.getCount()` into a long, closes the cursor and returns only whether that count is greater than zero. The number is already computed and then thrown away. The only other way to learn how many children a category has is `findAllChildCategories(parentId)`. That call materialises every row as a `Category` and puts each one into the cache inherited from `DbHelper`. For a badge such as "2 subcategories" that is wasteful, and it fills the cache with entries the caller never asked for.

I want to expose the count that `hasCategoryChildren` already works out as a public `countChildCategories(long catId)` returning an int, since `getCount()` yields an int. `hasCategoryChildren` then reduces to `countChildCategories(catId) > 0`. The cursor query lives in one place, and the boolean stays exactly as it is now. I considered keeping two copies of the cursor code, one per method, but that would let the two filters drift apart. Counting the size of the list returned by `findAllChildCategories` would cause exactly the cache side effect I want to avoid.

The new method keeps the cursor approach and the same `Condition.column("parent").eq(catId)` filter, and it closes the cursor before returning. The comment on `hasCategoryChildren` currently describes reading rows through a cursor. That description moves to the new method, and the boolean method keeps only the statement of what true means. Callers of `hasCategoryChildren` see no difference.

For example, category 1 has two children, "Gamme Ondine" and "Prises". Today `hasCategoryChildren(1)` is true. With the new method, `countChildCategories(1)` gives 2 and `hasCategoryChildren(1)` is still true. For the leaf category 100, which probably has no children, the count is 0 and the boolean stays false. A test should pin down both values and check that the count agrees with the size of `findAllChildCategories` for the same ids.

@@ -48,16 +48,11 @@
 	}
 
 	/**
-	 * Reads the matching child rows through a cursor and closes it before returning, so true means
-	 * at least one category names catId as its parent.
+	 * True means at least one category names catId as its parent.
 	 */
 	public boolean hasCategoryChildren(long catId)
 	{
-		Cursor cursor = new Select()
-				.from(Category.class).where(Condition.column("parent").eq(catId)).query();
-		long resultCount = cursor.getCount();
-		cursor.close();
-		return resultCount > 0;
+		return countChildCategories(catId) > 0;
 	}
 
 	public Category getCategoryById(long categoryId)
@@ -88,4 +83,17 @@
 				.queryList();
 
 	}
+
+	/**
+	 * Counts the categories that name catId as their parent. The matching rows are read through a
+	 * cursor that is closed before returning, so no category is loaded or put into the cache.
+	 */
+	public int countChildCategories(long catId)
+	{
+		Cursor cursor = new Select()
+				.from(Category.class).where(Condition.column("parent").eq(catId)).query();
+		int resultCount = cursor.getCount();
+		cursor.close();
+		return resultCount;
+	}
 }
